Six chat message calls take the kind of chat as a bare number, 1 for a chat with a user and 2 for a group. Only the comment on one of them says so; the other five give no hint, and the count call has no comment at all. Callers have to write the numbers themselves, and a swapped 1 and 2 reads as perfectly normal code. Give callers readable names for the two kinds, and make every affected call show which values it expects. Requests and existing callers must stay exactly as they are.

Six methods in this interface send session_type, and all of them declare it as a plain int sessionType. What the number means is written down once, in the comment on getUserOrGroupMessage: 1 is a chat with a user, 2 is a group. The comments on getUserOrGroupMessageByPage, getMessageHistory, getMessageById and getMessageInRange talk about pages and message ids and say nothing about the chat kind. getMessageCount has no comment whatsoever. Someone who arrives at one of those five has to know, or guess, that a different method explains the argument.

The cost falls on the calling side. A call to getMessageCount with 2 in the middle says nothing to a reader, and a call with 1 where 2 is meant looks just as good. The int is sent as it is passed, so nothing on this side notices the swap; the server would probably look for a user's chat under a group's id and answer with something empty or wrong. The interface already knows the two legal values, but only as words in a comment, so no caller can refer to them.

I want the two values to live here as constants, SESSION_TYPE_USER and SESSION_TYPE_GROUP, because this is the file that defines what goes over the wire under that name. The model classes would be another home, but the number is a request parameter first, and whether Session carries the same coding is something I would have to check before tying the two together. Fields of an interface are public, static and final without saying so, which makes them usable as IChatService.SESSION_TYPE_GROUP without an instance.

Constants alone leave the signatures silent, so I also add a small marker annotation, SessionType, and put it on the parameter in all six methods. Anyone who looks at a signature then sees that the int is one of a closed set and can follow the name to the two constants. The marker is allowed on fields, locals and methods too, so that code which carries the value around before a call can be labelled in the same way.

An enum is the stricter alternative and I decide against it. Changing the parameter type breaks every caller that passes an int today, and keeping both forms means a second version of six methods. It also makes the query value depend on how the enum constant is turned into a string, which is an easy place to change the request by accident. A checked annotation from a tooling library would give warnings on bad literals, but nothing in this file shows such a library to be available, and I do not want to bring one in for two numbers.

ChatRepositoryImpl obtains this interface through mApiServiceProxy.getProxy(IChatService.class), so whatever I add has to be harmless to a proxy. That is why I stay away from default or static methods: a default method would be routed through the proxy's handler, and whether that handler copes with one would need checking. Constants never reach it, and the declared methods keep their names, parameter types, order and return types. The marker has source retention, so it does not exist in the class file and the code that reads the Query annotations never meets it.

Take a group chat. Today a caller writes getMessageCount(token, 2, sessionId) and the request carries session_type=2. Afterwards the same line compiles and sends the same thing, and getMessageCount(token, IChatService.SESSION_TYPE_GROUP, sessionId) sends session_type=2 as well, since the constant is just the int 2. For a chat with a user, getMessageHistory given SESSION_TYPE_USER sends session_type=1, exactly as it does with a literal 1.

A value outside the set shows the limit of this. A 3 goes out as session_type=3 today and still does afterwards, because a marker with source retention enforces nothing. I say so in its comment, so that nobody mistakes the label for validation. Rejecting such a value here would be a change in behaviour, and if the server ever learns a third kind, an older rejection would only be in the way.

The comments need to follow. The explanation on getUserOrGroupMessage stops repeating the raw numbers and points to the two constants, so the coding is written down in one place only. The interface comment gains a sentence saying that the message calls name a chat by session_type together with session_id, since that holds for all six and belongs to none of them in particular. getMessageCount gets a one-line comment, as it is the only one of the six that has none.

A test should pin the numbers, because they are the contract with the server: SESSION_TYPE_USER is 1 and SESSION_TYPE_GROUP is 2. More useful still is one that builds the service against a local mock server, calls each of the six methods with a constant and asserts the session_type in the recorded query. That also shows that the extra annotation does not disturb how the parameters are read. Existing callers can move over to the names whenever they are next touched; nothing forces them to.

@@ -5,6 +5,11 @@
 import com.lorbedor.data.model.local.chat.SessionMsgEntity;
 import com.lorbedor.data.model.net.chat.SessionMsgCount;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -15,8 +20,33 @@
 /**
  * Retrofit binding for the chat's HTTP side (messages themselves travel over the chat socket):
  * the session list and the push diagnostics of this device.
+ * <p>
+ * The message calls name a chat by its session_type (see {@link SessionType}) together with its
+ * session_id.
  */
 public interface IChatService {
+
+    /**
+     * session_type of a chat with a user.
+     */
+    int SESSION_TYPE_USER = 1;
+
+    /**
+     * session_type of a group chat.
+     */
+    int SESSION_TYPE_GROUP = 2;
+
+    /**
+     * Marks an int that is a session_type: {@link IChatService#SESSION_TYPE_USER} or
+     * {@link IChatService#SESSION_TYPE_GROUP}. This is documentation only: nothing checks the
+     * value, it is sent as passed.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.FIELD, ElementType.LOCAL_VARIABLE})
+    @interface SessionType {
+    }
 
     /**
      * The user's chat sessions, most recent first, one page at a time (pageindex from 1).
@@ -33,12 +63,13 @@
     Observable<DebugInfoData> getDebugInfo(@Query("access_token") String token);
 
     /**
-     * Messages of a chat (session_type 1 with a user, 2 a group) next to since_time (empty: the
-     * newest): is_after picks later or earlier ones, keywords narrows them, at most size.
+     * Messages of a chat ({@link #SESSION_TYPE_USER} with a user, {@link #SESSION_TYPE_GROUP} a
+     * group) next to since_time (empty: the newest): is_after picks later or earlier ones,
+     * keywords narrows them, at most size.
      */
     @GET("v1/webchat/get_user_or_group_message")
     Observable<List<SessionMsgEntity>> getUserOrGroupMessage(@Query("access_token") String token,
-                                                             @Query("session_type") int sessionType,
+                                                             @Query("session_type") @SessionType int sessionType,
                                                              @Query("session_id") String sessionId,
                                                              @Query("since_time") String sinceTime,
                                                              @Query("is_after") boolean isAfter,
@@ -50,7 +81,7 @@
      */
     @GET("v1/webchat/get_user_or_group_message_by_page")
     Observable<List<SessionMsgEntity>> getUserOrGroupMessageByPage(@Query("access_token") String token,
-                                                                   @Query("session_type") int sessionType,
+                                                                   @Query("session_type") @SessionType int sessionType,
                                                                    @Query("session_id") String sessionId,
                                                                    @Query("since_time") String sinceTime,
                                                                    @Query("is_after") boolean isAfter,
@@ -63,7 +94,7 @@
      */
     @GET("v1/webchat/get_message_history")
     Observable<List<SessionMsgEntity>> getMessageHistory(@Query("access_token") String token,
-                                                         @Query("session_type") int sessionType,
+                                                         @Query("session_type") @SessionType int sessionType,
                                                          @Query("session_id") String sessionId,
                                                          @Query("msg_id") String msgId,
                                                          @Query("is_after") boolean isAfter,
@@ -75,7 +106,7 @@
      */
     @GET("v1/webchat/get_message_by_id")
     Observable<List<SessionMsgEntity>> getMessageById(@Query("access_token") String token,
-                                                      @Query("session_type") int sessionType,
+                                                      @Query("session_type") @SessionType int sessionType,
                                                       @Query("session_id") String sessionId,
                                                       @Query("msg_id") String msgId,
                                                       @Query("size") int size);
@@ -85,13 +116,16 @@
      */
     @GET("v1/webchat/get_message_in_range")
     Observable<List<SessionMsgEntity>> getMessageInRange(@Query("access_token") String token,
-                                                         @Query("session_type") int sessionType,
+                                                         @Query("session_type") @SessionType int sessionType,
                                                          @Query("session_id") String sessionId,
                                                          @Query("start_id") String startId,
                                                          @Query("end_id") String endId);
 
+    /**
+     * The message count of a chat.
+     */
     @GET("v1/webchat/get_message_count")
     Observable<SessionMsgCount> getMessageCount(@Query("access_token") String token,
-                                                @Query("session_type") int sessionType,
+                                                @Query("session_type") @SessionType int sessionType,
                                                 @Query("session_id") String sessionId);
 }
